The debt report tests spell out the same steps for getting from the code-0 screen to a ready form in two places: tap the start button, then wait for the form fragment's view. The copies can drift apart, so both paths should share one sequence that waits for the button before tapping it.

Two places reach the form fragment today. The first is openForm, which opens screen 0, taps butExchangeRte and then waits until current(host) is a DebtReportFragment with a view. The second is in the first test, after pickDrawerRow(host, 0). It waits for butExchangeRte to be non-null, taps it, and then repeats the same long wait condition word for word. The sequence is the same in both places, except that openForm skips the button wait. If one copy later changes, for example because the form's readiness check gets stricter, the other copy quietly keeps the old rule.

I want one private helper that waits for the start button, taps it and waits for the form view. openForm then becomes opening screen 0 plus that helper, and the drawer path in the first test becomes a single call under its existing comment. I thought about a broader helper that waits for any fragment class in frgOptionContent, which could also absorb awaitDetail and the ReportAvalDetailFragment wait. That would touch several more places for a different purpose, so I keep this change to the form path, which is the part that is actually copied.

The one difference in behaviour is that openForm now also waits for butExchangeRte before tapping it. Right after TestSupport.openScreen(0) the button is presumably already there, so the await should be satisfied at once and nothing changes in practice. If the button were ever missing, the old openForm would throw a NullPointerException on performClick. The new one would fail inside TestSupport.await instead, probably with its timeout, which is a clearer failure for a UI that is not ready. No assertion is removed or loosened. Every test still reaches the form under the same conditions as before.

Concretely, the second consult in eachMatchingIdentityReachesItsOwnReport, for "40256718", still starts only after the button has reappeared, the tap has happened and the form has a view. The comment above that call still describes the steps correctly. Tests that call openForm, such as the refusal test with "99999999", see the same form they see now.

@@ -84,9 +84,7 @@
         pickDrawerRow(host, 0);
         // After the drawer row for code 0 is picked, the host's start button reappears, and
         // tapping it shows the form again.
-        TestSupport.await(() -> host.findViewById(R.id.butExchangeRte) != null);
-        host.findViewById(R.id.butExchangeRte).performClick();
-        TestSupport.await(() -> current(host) instanceof DebtReportFragment && current(host).getView() != null);
+        showForm(host);
         consult(host, "40256718", "HUAMAN", "TORRES", "CARLOS ALBERTO", "040101", 1978, 11, 2, 2021, 2, 10);
         View second = awaitDetail(host);
         open(second, R.id.ialaDebtorInformation);
@@ -257,10 +255,19 @@
 
     private static InputDataActivity openForm() {
         InputDataActivity host = TestSupport.openScreen(0);
-        // From the code-0 screen, this button opens the form fragment.
+        showForm(host);
+        return host;
+    }
+
+    /**
+     * Taps the start button of the code-0 screen, which opens the form fragment, and waits until
+     * the form's view exists. The button is waited for first, because after a drawer pick it only
+     * reappears once the code-0 screen is shown again.
+     */
+    private static void showForm(InputDataActivity host) {
+        TestSupport.await(() -> host.findViewById(R.id.butExchangeRte) != null);
         host.findViewById(R.id.butExchangeRte).performClick();
         TestSupport.await(() -> current(host) instanceof DebtReportFragment && current(host).getView() != null);
-        return host;
     }
 
     /** Fills the form as a user does, the dates through the date picker, and taps "Consultar". */
